Searching a column in a GPR table always lands on the same row. The search returns the first row the database happens to hand back, in no particular order, so pressing search again with the same key never moves on. A user looking for the tenth reaction that mentions a gene cannot reach it. Repeating a search with the same column and key should step through the matches in row order and wrap to the top after the last one. A new search should start at the lowest-numbered match. The matching-value lists should come back in that same row order.

Today searchColumn creates a fresh table object and resolves the ROW_NUM, FILE_ID and searched fields. It then fetches with either an equality test (numeric columns) or a substring LIKE (everything else), combined with the FILE_ID filter. It returns the ROW_NUM of whatever row comes back first. The expression carries no ordering, unlike the one in getPage, which ends in orderBy(row). So "first" is whatever order the database picks. The method also keeps no state between calls, so the same column and key give the same answer every time. The table can only ever jump to one match per key, and which one is not defined.

The wanted behaviour is the usual find-next: the first search returns the lowest ROW_NUM that matches, and an identical repeat returns the next match after it. When no match lies after the previous one, the search wraps to the top. The method has to stay searchColumn(String, String) with an int result, because it is part of the TableSource contract and the table component probably calls it directly from its search action. All of the new behaviour therefore has to live inside the source, driven by remembering the previous successful search.

I will keep four pieces of state on the source: the column and key of the last match, its ROW_NUM, and the file's row count at that moment. A call counts as a repeat when the column and key equal the stored ones. Repeats start at lastSearchRow + 1, and anything else starts at 0. The fetch is the old match expression plus row_field.greatEqual(startRow), ordered by row_field. Those are the same building blocks getPage already uses, so nothing new from the db layer is needed. I pull the expression into a small helper because the wrap-around needs it a second time with startRow 0. If the first fetch finds nothing and startRow was above 0, I fetch again from 0 on the same Records object, the way other methods here reuse one Records for several fetches.

The stored ROW_NUM is only meaningful while rows keep their numbers, and several operations move them. Inserts shift later rows up and deletes shift them down, both in the base class and in the gene and reaction overrides. Sorting renumbers everything. One option is to clear the search position in every one of those methods. That means touching the threaded base insertRec and deleteRec plus the four anonymous overrides, and the overrides do not even maintain totalRec. A cheaper guard that covers all insert and delete paths at once is to record the file's row count, from the existing getCount, when a match is stored. A search is then treated as a repeat only if the count still matches. Any insert or delete changes that count, whichever class performed it, so the next search starts over from the top.

Sorting does not change the count, so there I clear the position explicitly at the start of sortByColumn. The reset runs on the calling thread before the worker starts. The worker first negates all ROW_NUMs and then writes 0..n-1 in column order, so after it runs no stored number points at the same row. Clearing up front is correct whether the sort succeeds or fails halfway.

A search that finds nothing, even after wrapping, also clears the position and throws the same "Search key ... is not found!!" text as before. The next call then behaves like a fresh search. The exception message stays the same, so whatever catches it shows the same text.

Here is an example. A 100-row file has a Name column matching "kin" at ROW_NUM 3, 17 and 42. Today every call with ("Name", "kin") returns one fixed row from {3, 17, 42}, whichever the database streams first, and keeps returning it. With the new lines the calls return 3, then 17 (startRow 4), then 42 (startRow 18). The fourth call starts at 43, finds nothing, wraps to 0 and returns 3 again. If the user inserts a row after the second call, the count becomes 101 and no longer equals the stored 100. The next call is then not a repeat, starts at 0, and returns 3 again. That match has not moved, since the insert happened below it. A numeric column behaves the same way with exact equality. For example, a key of 5 on a numeric column matching rows 8 and 12 yields 8, 12, 8.

Changing the key or the column starts from 0 again, because the equality check on lastSearchColumn and lastSearchKey fails. colName.equals(lastSearchColumn) is safe while the stored value is still null. key is already assumed non-null, because likePattern calls replace on it.

One gap remains. If exactly one insert and one delete happen between two searches, the count is unchanged but the previous match may have shifted by one. The next search could then return the same row again, or pass over one match until the wrap brings it back. Nothing is lost for good, because wrapping still visits every match. Covering this case too would need resets in all six edit paths, and I do not think that is worth it. The gene source's updateRec can also cascade-delete reactions, but that changes the reaction file's count, and the reaction source would notice on its own next search.

The cost is one COUNT query per search, made before the fetch. That is the same query the constructor and reCountTable already run, and it is small next to the LIKE scan itself.

searchColumnList and searchColumnMap have the same unordered fetch. I add orderBy on the ROW_NUM field there as well, so the lists come back in the same order that repeated searching visits. This also makes their 1000-record cut-off keep the lowest-numbered matches rather than an arbitrary subset. I leave their filter otherwise as it is, with no ROW_NUM bound. Their empty result for numeric columns and the "Over than 1000 records..." marker stay as they are. Their doc comments stay true. The class header comment gets one sentence on search stepping, and searchColumn's own comment is rewritten, because "the first row fetched" would no longer describe what it returns.

Callers notice these changes. The first searchColumn result is now always the lowest matching ROW_NUM. An identical repeated search returns the next match instead of the same row. The two list methods return rows in ROW_NUM order. The sources built by getGeneIndexTableSource, getReactionIndexTableSource and plain new GRTableSource all inherit this unchanged, since none of the overrides touch searching.

A test should pin down several cases on a file with matches at known rows. The sequence of repeated calls is ascending and then wraps. A different key restarts at the lowest match. An insert or delete in between restarts the sequence. sortByColumn restarts it as well. A key with no match still throws and leaves the next call starting from the top. The list methods should be checked to return values in ROW_NUM order.

@@ -5,7 +5,8 @@
  * order. Inserts shift later rows up, deletes shift them down, and sorting renumbers every row
  * from 0. The gene and reaction variants also keep the gene rules in REACTION_INDEX.GENE and the
  * comma lists in GENE_INDEX.REACTION consistent with each other. getTableBuffered wraps a source
- * in edit dialogs.
+ * in edit dialogs. Repeating a column search with the same key steps on to the next match and
+ * wraps to the top after the last one.
  */
 package welrania.gpr_database;
 
@@ -63,6 +64,14 @@
     Connection conn;
     JFrame frame;
     GRFlowCtrl grFlowCtrl;
+    /**
+     * Column, key and ROW_NUM of the last match returned by searchColumn, and the file's row count
+     * at that moment; a repeated search continues after lastSearchRow while the count is unchanged.
+     */
+    String lastSearchColumn;
+    String lastSearchKey;
+    int lastSearchRow = -1;
+    int lastSearchCount = -1;
     public GRTableSource(String pFileId,_table tb, GRFlowCtrl pGrFlowCtrl) throws Exception{
         table = tb;
         grFlowCtrl = pGrFlowCtrl;
@@ -152,8 +161,10 @@
     	return header;
     }
     /**
-     * Returns the ROW_NUM of the first row fetched. Numeric columns are matched with exact
-     * equality and other columns with a substring LIKE pattern. Throws when nothing matches.
+     * Returns the ROW_NUM of a matching row. Numeric columns are matched with exact equality and
+     * other columns with a substring LIKE pattern. A new search returns the lowest-numbered match;
+     * repeating the same column and key returns the next match after the previous one and wraps
+     * to the top after the last. Throws when nothing matches.
      */
     public int searchColumn(String colName, String key) throws Exception{
         _table tmpTb = table.getClass().newInstance();
@@ -161,12 +172,46 @@
         _int row_field = (_int)dataFieldMap.get("ROW_NUM");
         _field fileId_field = dataFieldMap.get("FILE_ID");
         _field column_key = dataFieldMap.get(grFlowCtrl.nameFieldMap.get(colName));
-        Records res = new Records(conn);
-        if(column_key instanceof _number) res.fetch(tmpTb, column_key.equal(key).and(fileId_field.equal(fileId)));
-        else res.fetch(tmpTb, column_key.like(likePattern(key)).and(fileId_field.equal(fileId)));
-        if(res.next(tmpTb))
-            return row_field.value();
+        // The stored position is trusted only while the file keeps the same number of rows, since
+        // an insert or delete shifts the rows after it.
+        int fileCount = getCount();
+        boolean isRepeat = colName.equals(lastSearchColumn) && key.equals(lastSearchKey) && fileCount == lastSearchCount;
+        int startRow = isRepeat ? lastSearchRow + 1 : 0;
+        Records res = new Records(conn);
+        res.fetch(tmpTb, searchExpr(column_key, row_field, fileId_field, key, startRow));
+        boolean found = res.next(tmpTb);
+        if(!found && startRow > 0){
+            // Nothing after the previous match, so wrap around to the top of the file.
+            res.fetch(tmpTb, searchExpr(column_key, row_field, fileId_field, key, 0));
+            found = res.next(tmpTb);
+        }
+        if(found){
+            lastSearchColumn = colName;
+            lastSearchKey = key;
+            lastSearchRow = row_field.value();
+            lastSearchCount = fileCount;
+            return lastSearchRow;
+        }
+        resetSearchPosition();
         throw new Exception("Search key "+key+" is not found!!");
+    }
+
+    /**
+     * Matches key in column_key within this file from ROW_NUM startRow on, in ROW_NUM order.
+     */
+    private Expr searchExpr(_field column_key, _field row_field, _field fileId_field, String key, int startRow) throws Exception{
+        Expr match = column_key instanceof _number ? column_key.equal(key) : column_key.like(likePattern(key));
+        return match.and(fileId_field.equal(fileId)).and(row_field.greatEqual(startRow)).orderBy(row_field);
+    }
+
+    /**
+     * Forgets the previous match, so the next searchColumn starts again from the top.
+     */
+    private void resetSearchPosition(){
+        lastSearchColumn = null;
+        lastSearchKey = null;
+        lastSearchRow = -1;
+        lastSearchCount = -1;
     }
 
     /**
@@ -181,7 +226,8 @@
         _field column_key = dataFieldMap.get(grFlowCtrl.nameFieldMap.get(colName));
         Records res = new Records(conn);
         if(column_key instanceof _number) return retList;
-        res.fetch(tmpTb, column_key.like(likePattern(key)).and(fileId_field.equal(fileId)));
+        // Listed in ROW_NUM order, the same order repeated searchColumn calls step through.
+        res.fetch(tmpTb, column_key.like(likePattern(key)).and(fileId_field.equal(fileId)).orderBy(dataFieldMap.get("ROW_NUM")));
         int i = 0;
         while(res.next(tmpTb)){
             retList.add(column_key._getString());
@@ -207,7 +253,7 @@
         _field column_key = dataFieldMap.get(grFlowCtrl.nameFieldMap.get(colName));
         Records res = new Records(conn);
         if(column_key instanceof _number) return retList;
-        res.fetch(tmpTb, column_key.like(likePattern(key)).and(fileId_field.equal(fileId)));
+        res.fetch(tmpTb, column_key.like(likePattern(key)).and(fileId_field.equal(fileId)).orderBy(dataFieldMap.get("ROW_NUM")));
         int i = 0;
         while(res.next(tmpTb)){
             HashMap<String,String> resMap = new HashMap<String,String>();
@@ -232,6 +278,8 @@
    * wait dialog is shown. Errors go to a message dialog and are not rethrown to the caller.
    */
   public void sortByColumn(final String colName) throws Exception{
+      // Every row is renumbered, so a stored search position no longer points at the same row.
+      resetSearchPosition();
       final WaitDialog waitDialog = new WaitDialog(frame, true);
       new Thread(){
        @Override
